When an appeal submit fails validation, the screen learns only that it failed. An email that is not loaded, an empty description and a missing stored blocked reason all end in the same ERROR, so the user cannot be told what to correct. Let the screen find out which inputs were refused, including several at once, and tell such a refusal apart from a failure of the request itself. A complaint about the email or the description should go away once that input is no longer empty, and resetting the result should clear them all. Which appeals are accepted must not change.

The validation in submitAppeal is a single condition with three parts: `reason.isEmpty()`, `appealDescription.isEmpty()` and `blockedReason == 0`. When any of them is true, the code logs IN_APP_BAN_SUBMIT_FIELD_ERROR, sets submitState to LoadResult.ERROR and returns. The information about which part was true exists only while the `||` expression is evaluated, and it is lost right after that. An observer of submitState therefore has nothing to build a specific message from.

The three causes call for different reactions. An empty description is something the user can fix by typing. A missing email usually means that the user flow has not delivered a user yet, so waiting helps and typing does not. A zero blocked reason is neither the user's fault nor something the form can fix. One generic error for all three sends people back to a form that may already be correct.

There is a second ambiguity. After validation passes, submitState receives whatever `appealRepository.fetchStatusFor` returns, and that is a LoadResult as well. The repository can probably return ERROR for a failed request, in which case the same value means both "your form is incomplete" and "the request failed". Whatever I expose has to separate these two cases as well.

The first idea is to add more values to LoadResult, one for each cause. I reject it because LoadResult is a general load status that is probably used by other screens, and any exhaustive `when` over it would have to learn about appeal fields. It would also allow only one cause per submit, while an empty email and an empty description can easily occur together. Changing the type of submitState has a similar cost, since the screen already relies on it.

So submitState keeps its values and their order, and a second LiveData sits next to it. `inputProblems` holds a `Set<InputProblem>`, where InputProblem is an enum nested in the view model with MISSING_EMAIL, EMPTY_DESCRIPTION and MISSING_BLOCKED_REASON. A set fits because the causes are independent, have no order and cannot repeat. It starts empty, so an observer never has to handle null. I declare it as a public MutableLiveData because userEmail and submitState are declared that way.

The order of the two assignments matters. Setting a LiveData value on the main thread calls its active observers immediately, so an observer that reacts to ERROR and then reads `inputProblems` must already find the problems of this submit. I therefore set `inputProblems` first and submitState second. I also set it on every submit, even when nothing is wrong. A valid retry then clears what the previous attempt reported, and an ERROR that comes later from the repository arrives with an empty set. That empty set is what separates a failed request from a refused form.

The checks move into `findInputProblems`, which takes the email, the description and the blocked reason and returns the set. The three comparisons stay exactly as they are, so the set is non-empty precisely when the old condition is true. The private `blockedReason` field no longer has a purpose at that point. It only carries a value from fetchBlockedReason to the lines right after the call, so fetchBlockedReason can return the Int instead and submitAppeal can keep it in a local. The value is still read from DataStore on each submit. I also rename the local `reason` to `email`, because it holds the email and would sit confusingly beside a blocked reason in the new call.

Take a submit before any user has loaded, with an empty description and a stored reason of 3. Today `reason` is "", the condition is true and the screen gets ERROR, with nothing else to go on. With the new lines, `inputProblems` becomes the set of MISSING_EMAIL and EMPTY_DESCRIPTION, and then submitState becomes ERROR. Now take a loaded email, the description "I was blocked by mistake" and a stored reason of 0. Today that gives an identical ERROR. Afterwards the set contains only MISSING_BLOCKED_REASON, so the screen can avoid blaming the text field. With the same email and description and a stored reason of 3, both versions set LOADING and call fetchStatusFor with the same three arguments.

A reported problem should not outlive its cause. The email arrives through the collector in loadUser, so that is the place to drop MISSING_EMAIL, provided the value just stored is neither null nor empty. The view model does not hold the description, which the activity passes in only at the moment of the click. For that reason I add `onDescriptionChanged`, which the screen can call while the user types and which drops EMPTY_DESCRIPTION once the text has at least one character. Until the screen calls it, the problem stays until the next submit or reset, and nothing breaks.

Both paths go through `resolveProblem`. It assigns a new set only when the problem is actually present. Without that check, every keystroke would notify all observers with an unchanged set. MISSING_BLOCKED_REASON has no such path, because the user cannot supply the stored reason on the form. It goes away with the next submit that finds a reason, or with a reset.

resetResult currently returns submitState to null. A leftover set of problems beside a null result would describe a submit that the screen has already dismissed, so it now returns `inputProblems` to the empty set too. The screen passes resetResult as a function reference taking no arguments and returning Unit, and that signature stays. If the screen uses it to dismiss an error dialog, field markings bound to `inputProblems` disappear at the same moment, which I find consistent.

One timing case deserves care. The email is read before the coroutine starts, so a user that arrives while DataStore is being read does not count for that submit. The collector finds no MISSING_EMAIL to drop yet, and then the submit reports it. That is true of the attempt, which is refused today as well, and the next submit clears it. Reading the email later would accept submits that are refused now, so I keep the call-time value. A description of a single space also stays accepted, because `isEmpty` is false for it. Trimming would change which appeals go through, and that is a separate decision.

The analytics event keeps its name and its null third argument, and it is still logged once per refused submit rather than once per problem. Adding the causes to it would change what is recorded, and the screen does not need that.

Tests should pin down each cause alone, at least one combination, and that fetchStatusFor is not called for any of them. They should check from inside an observer of submitState that `inputProblems` is already filled when ERROR arrives. They should also check that a repository ERROR comes with an empty set, even after an earlier refused submit. For clearing, a non-empty email from the flow should remove only MISSING_EMAIL, `onDescriptionChanged("")` should remove nothing, `onDescriptionChanged("a")` should remove only EMPTY_DESCRIPTION, and resetResult should leave null and an empty set.

@@ -1,7 +1,8 @@
 /*
- * Holds the ban appeal screen state: the user's email, observed from the user repository, and the
- * submit result, both as LiveData. submitAppeal reads the stored blocked reason from DataStore,
- * validates the input, then posts LOADING followed by the repository's result. showSubmittedTime
+ * Holds the ban appeal screen state as LiveData: the user's email, observed from the user
+ * repository, the submit result, and the input problems that made the last submit fail validation.
+ * submitAppeal reads the stored blocked reason from DataStore and validates the input. It posts the
+ * problems found with ERROR, or else LOADING followed by the repository's result. showSubmittedTime
  * formats the current time as a localized string, stores it, writes a fixed blocked reason and
  * posts an event. The three lateinit properties must be assigned before the methods that use them
  * run, or the access throws.
@@ -34,19 +35,41 @@
 
 @Keep
 class AppealViewModel : ViewModel() {
+    /**
+     * An input that submitAppeal refuses. The problems are independent of each other, so one
+     * submit can report several of them.
+     */
+    enum class InputProblem {
+        /**
+         * No user was loaded when the submit started, or the loaded user has no email.
+         */
+        MISSING_EMAIL,
+
+        /**
+         * The description has no characters at all. Whitespace alone is not reported.
+         */
+        EMPTY_DESCRIPTION,
+
+        /**
+         * The stored blocked reason is zero, which counts as no reason stored.
+         */
+        MISSING_BLOCKED_REASON
+    }
+
     lateinit var liveDataProvider: LiveDataProvider
 
     lateinit var appealRepository: AppealRepository
 
     lateinit var userRepository: UserRepository
-
-    /**
-     * Zero counts as no reason stored, and submitAppeal rejects it.
-     */
-    private var blockedReason: Int = 0
 
     val userEmail: MutableLiveData<String?> = MutableLiveData(null)
     val submitState: MutableLiveData<LoadResult?> = MutableLiveData(null)
+
+    /**
+     * The inputs that made the last submit fail validation. It is set before submitState becomes
+     * ERROR, so an empty set at that moment means the ERROR came from the repository.
+     */
+    val inputProblems: MutableLiveData<Set<InputProblem>> = MutableLiveData(emptySet())
 
     init {
         // With a null registry the view model is not registered.
@@ -54,10 +77,41 @@
     }
 
     /**
-     * The field is overwritten on each submit, so it reflects the value stored at that moment.
-     */
-    private suspend fun fetchBlockedReason(context: Context) {
-        blockedReason = DataStorePrefs.getIntSuspend(context, "blocked_reason_key")
+     * This is called on each submit, so the result reflects the value stored at that moment.
+     */
+    private suspend fun fetchBlockedReason(context: Context): Int {
+        return DataStorePrefs.getIntSuspend(context, "blocked_reason_key")
+    }
+
+    /**
+     * An empty result means the appeal can be sent.
+     */
+    private fun findInputProblems(
+        email: String,
+        appealDescription: String,
+        blockedReason: Int
+    ): Set<InputProblem> {
+        val problems = mutableSetOf<InputProblem>()
+        if (email.isEmpty()) {
+            problems.add(InputProblem.MISSING_EMAIL)
+        }
+        if (appealDescription.isEmpty()) {
+            problems.add(InputProblem.EMPTY_DESCRIPTION)
+        }
+        if (blockedReason == 0) {
+            problems.add(InputProblem.MISSING_BLOCKED_REASON)
+        }
+        return problems
+    }
+
+    /**
+     * The value is set only if the problem is present, so observers are not notified needlessly.
+     */
+    private fun resolveProblem(problem: InputProblem) {
+        val problems = inputProblems.value.orEmpty()
+        if (problem in problems) {
+            inputProblems.value = problems - problem
+        }
     }
 
     fun loadUser() {
@@ -67,6 +121,10 @@
             userRepository.getUserFlow().flow.collect { user ->
                 if (user != null) {
                     userEmail.value = user.email
+                    // An earlier submit may have been refused because this email was missing.
+                    if (!userEmail.value.isNullOrEmpty()) {
+                        resolveProblem(InputProblem.MISSING_EMAIL)
+                    }
                 }
             }
         }
@@ -75,13 +133,18 @@
     fun submitAppeal(context: Context, appealDescription: String) {
         // This is the email at call time, read before the coroutine starts; it is empty if no user
         // has been loaded.
-        val reason = userEmail.value ?: ""
+        val email = userEmail.value ?: ""
 
         viewModelScope.launch {
-            fetchBlockedReason(context)
-
-            // Any empty input or a zero stored reason gives ERROR without calling the repository.
-            if (reason.isEmpty() || appealDescription.isEmpty() || blockedReason == 0) {
+            val blockedReason = fetchBlockedReason(context)
+            val problems = findInputProblems(email, appealDescription, blockedReason)
+
+            // This is set before submitState, so an observer of ERROR reads the problems of this
+            // submit. An empty set clears what an earlier submit reported.
+            inputProblems.value = problems
+
+            // Any problem gives ERROR without calling the repository.
+            if (problems.isNotEmpty()) {
                 logAnalyticsEvent(context, "IN_APP_BAN_SUBMIT_FIELD_ERROR", null)
                 submitState.value = LoadResult.ERROR
                 return@launch
@@ -89,13 +152,24 @@
 
             // LOADING is set first, so observers see it while fetchStatusFor suspends.
             submitState.value = LoadResult.LOADING
-            submitState.value = appealRepository.fetchStatusFor(reason, appealDescription, blockedReason)
+            submitState.value = appealRepository.fetchStatusFor(email, appealDescription, blockedReason)
         }
     }
 
     fun resetResult() {
-        // This restores the field's initial null.
+        // This restores the initial null and the initial empty set.
         submitState.value = null
+        inputProblems.value = emptySet()
+    }
+
+    /**
+     * To be called while the user edits the description, so that a reported empty description is
+     * dropped without waiting for the next submit.
+     */
+    fun onDescriptionChanged(appealDescription: String) {
+        if (appealDescription.isNotEmpty()) {
+            resolveProblem(InputProblem.EMPTY_DESCRIPTION)
+        }
     }
 
     fun showSubmittedTime(activity: SubmitAppealActivity) {
